The component always takes the presenter's error handler from the AppComponent, so the PIN screen has no way to use its own handling of errors. A test or a screen with different error behaviour would need a whole substitute AppComponent just to swap this one dependency. The builder should accept an optional error handler through an `errorHandler(...)` call. When one is given, the verify-code presenter uses it. When none is given, behaviour stays exactly as it is today. The AppComponent and PinModule remain required, with the same build errors.

Today `initialize` builds `rxErrorHandlerProvider` as an anonymous `Factory` that holds `builder.component` and, on every `get()`, returns `appComponent.getErrorHandler()` passed through `Preconditions.checkNotNull`. That provider feeds `VerifyCodePresenterFactory.create` together with `apiProvider` and `storeProvider`. The presenter is wrapped in `DoubleCheck`, so whatever handler the first `get()` returns is the one the single presenter keeps. The builder has only two inputs, `pinModule` and `appComponent`, so the error handler is fixed to whatever the application graph exposes.

That is the gap. The PIN flow probably wants its own reaction to failures, such as a verify-code error that returns the user to the input field, and tests need a handler they control. The only way to get either now is to supply a fake AppComponent. That fake must also hand back a service manager and a cache manager, because `serviceManagerProvider` and `cacheManagerProvider` read from the same object. It is a heavy price for one dependency.

I want the builder to take an optional `RxErrorHandler` through a chained method in the style of the existing two. In `initialize`, a handler set on the builder wins. If none is set, the current AppComponent lookup stays as it is, so every existing caller that only calls `pinModule` and `appComponent` sees no difference. `PinActivity` builds this component through `newBuilder()`, and that chain keeps compiling and behaving the same.

The code offers another route: add a provider method to `PinModule`, as `PinModelFactory` and `PinViewFactory` already do for the service and view. That would need changes outside this file, including a new factory class and a module constructor argument. It would also force every module user to decide about the handler. A builder option keeps the choice local and optional. The AppComponent stays required, because the service manager and cache manager still come from it, so `build()` keeps both checks in the same order with the same `IllegalStateException` messages.

For the provider itself, I use an anonymous `Factory` that captures the handler in a final field at construction and returns it from `get()`. This mirrors the three adapters already in the file, and it stays on the raw `Factory` type that `@SuppressWarnings("unchecked")` already covers. I avoid reaching for another dagger helper class the file does not use. The handler does not need `DoubleCheck`, because it is a single existing instance. The presenter is already memoized anyway.

Null handling follows `pinModule` and `appComponent`: `Preconditions.checkNotNull` on the setter, so `errorHandler(null)` throws NullPointerException right away. The builder field therefore holds either a real handler or stays null, meaning "not set", and `initialize` branches on exactly that. Calling the setter twice keeps the last handler, the same as the other setters. The adapter copies `builder.errorHandler` into its own field when it is built. A builder reused after `build()` therefore cannot change a component that already exists.

Take an example. With `newBuilder().pinModule(m).appComponent(app).build()`, the presenter receives `app.getErrorHandler()` now, and it still will, because the field stays null and the else branch is the old adapter unchanged. Now take `newBuilder().pinModule(m).appComponent(app).errorHandler(h).build()`. Today there is no such method. Under the new lines the presenter receives `h`, and `app.getErrorHandler()` is never called for it. If `app.getErrorHandler()` would return null, this path no longer throws "Cannot return null from a non-@Nullable component method". The builder's handler replaces that lookup entirely.

A few comments become false or incomplete and need mending. The header says AppComponent lookups supply the error handler, which is now true only when the builder has none. The note on the presenter should say where its third input comes from. The `build()` javadoc says it builds a component with fresh memoized objects. It should also say that the optional handler is used when given, while the required-input checks stay exactly as worded.

A test should pin down four things. A component built with a handler gives the activity a presenter wired to that handler. A component built without one still asks the AppComponent. `errorHandler(null)` throws NullPointerException. Setting a handler does not remove the requirement for an AppComponent, so `build()` without `appComponent` still throws the IllegalStateException naming AppComponent, and without `pinModule` still names PinModule first.

Nothing else in the graph changes. The service and view providers, the members injector built from `presenterProvider`, and `inject` are untouched. The provider order in `initialize` stays valid, because the error handler provider is still assigned before the presenter factory that takes it.

@@ -2,8 +2,9 @@
  * Provides PinActivity with a verify-code presenter. newBuilder() returns a builder that must be
  * given a PinModule and an AppComponent before build() constructs the component. initialize()
  * creates providers in dependency order. AppComponent lookups supply the service manager, cache
- * manager and error handler, and the module supplies memoized VerifyCodeService and VerifyCodeView
- * objects. A memoized presenter is built from the service, view and error handler, with no
+ * manager and, unless the builder was given one, the error handler; the module supplies memoized
+ * VerifyCodeService and VerifyCodeView objects. A memoized presenter is built from the service,
+ * view and error handler, with no
  * RxPermissions input, and inject() delegates to a members injector built on the presenter
  * provider.
  */
@@ -107,23 +108,38 @@
                 DoubleCheck.provider(
                         PinViewFactory.create(builder.module));
 
-        this.rxErrorHandlerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxErrorHandler getErrorHandler() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getErrorHandler();
-                    }
-                };
-
-        // Memoized presenter with three inputs; the members injector passed to the factory is a
-        // no-op.
+        if (builder.errorHandler != null) {
+            // Supplied on the builder; the AppComponent is never asked for its handler.
+            this.rxErrorHandlerProvider =
+                    new Factory() {
+                        // Captured when this adapter is built, so later builder calls do not
+                        // reach this component.
+                        private final RxErrorHandler errorHandler = builder.errorHandler;
+
+                        @Override
+                        public Object get() {
+                            return errorHandler;
+                        }
+                    };
+        } else {
+            this.rxErrorHandlerProvider =
+                    new Factory() {
+                        private final AppComponent appComponent = builder.component;
+
+                        public RxErrorHandler getErrorHandler() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                        }
+
+                        @Override
+                        public Object get() {
+                            return getErrorHandler();
+                        }
+                    };
+        }
+
+        // Memoized presenter with three inputs; the error handler is the builder's if one was set.
+        // The members injector passed to the factory is a no-op.
         this.presenterProvider =
                 DoubleCheck.provider(
                         VerifyCodePresenterFactory.create(
@@ -145,6 +161,8 @@
         private PinModule module;
 
         private AppComponent component;
+
+        private RxErrorHandler errorHandler;
 
         private PinComponentBuilder() {
         }
@@ -163,8 +181,19 @@
         }
 
         /**
+         * Optional. A handler given here is used by the presenter in place of the one the
+         * AppComponent supplies. Null is rejected with NullPointerException; the builder is
+         * returned so calls chain.
+         */
+        public PinComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming PinModule first if it is absent, then the
-         * AppComponent; otherwise builds a new component with fresh memoized objects.
+         * AppComponent; otherwise builds a new component with fresh memoized objects, using the
+         * error handler set on this builder if there is one.
          */
         public PinInjector build() {
             if (module == null) {
